When staff fill in the form for a new task and leave it before it is saved, for example after a failed save or to look something up on the work order, everything they typed is lost and the form opens blank next time. The title, description and priority of an unsaved new task should be there again when the form is next opened for the same work order, while the surrounding activity lives. Nothing should be kept once the task is saved, or when title and description are both blank. Editing an existing task and what is sent to the server stay as they are.

The form has two modes, told apart by the "isEdit" argument. In onViewCreated only the edit mode puts anything into the fields: it takes the shared task and sets title, description and the priority button. For a new task nothing is filled in, so the form always starts from whatever the layout shows. What the user types lives only in the views, and when the form is closed without saving, the text goes with them.

That hurts most where the form already tries to be kind. The comment above the back action says that on failure the form stays open with what was typed. That holds only as long as the user stays. Somebody who gets an error, steps back to the work order and opens the form again has to type it all once more, and a task description can be several sentences long.

So I want a draft for each work order. The key is already at hand: for a new task, "service_id" is the work order's id. Two work orders opened in the same activity then keep separate drafts, and one never shows up under the other. If the argument is missing I have nothing sound to file a draft under, so in that case the form keeps nothing and behaves as it does today.

For the place to hold drafts, the file suggests a pattern: SharedTaskViewModel is scoped to the activity through activityViewModels. I could put drafts into it, but it carries the task the other task screens read, and a half-typed task is not something they should see. A small view model of its own, with the same scope, keeps the two apart. Preferences on disk would survive longer, but then old drafts need expiry and a rule for when another person signs in, which is more than the need calls for.

The new view model is created by the activity's default factory, which needs a class it can instantiate. A file-private Kotlin class becomes package-private in bytecode and can fail there, so I make it internal, with no constructor arguments. If the hosting activity replaces the default factory with one that knows only certain classes, this would have to be registered there. That is probably not the case, but it is worth a check.

The moment to store is onStop. It runs when the user goes back, when another screen replaces the form and when the app goes to the background, and the fields can still be read then. A fragment waiting on the back stack with its view destroyed can also receive onStop, so a null view simply means there is nothing to read, and the draft stored earlier stays. Storing on every keystroke would need text watchers on both fields for no visible gain.

Saving needs care, because a successful save closes the form through the back action, and that itself leads to onStop. If I only dropped the draft in onResponse, the closing form would store it again straight away and the next new task would open with the text of the one just created. Hence the isSaved flag, set before onBackPressed, together with dropping the draft. Emptying the fields would also work, but the user could see them go blank for a moment.

Take a new task for work order "17" with title "Replace filter " (trailing space), description "Hallway unit" and High checked, left with the back button. Today the next form for "17" shows none of it. With the draft, onStop stores the title with its space, the description and isHigh as true, and onViewCreated puts them back. Saving then sends "Replace filter" and "1", the same values the present code would send for that input, because trimming still happens in save.

A second input is a title of three spaces and an empty description. There is nothing there worth bringing back, so keep drops any draft for that work order, even if High was checked. This also gives the user a plain way to discard a draft: clear both fields and leave. A blank title with the description "Leaks" is kept, although save refuses it with the title message, since the description is exactly the part that is tedious to retype.

Edit mode stays out of this on purpose. There the fields come from the shared task, and somebody who backs out of an edit expects to see the task as it stands when opening it again, not an abandoned change. The helper that supplies the draft key returns null when "isEdit" is true, so neither filling nor storing nor dropping touches the draft view model. Task details, the work order activity tab and the tasks list all open the form through newInstance with a bundle, and that signature does not change.

Filling and reading the fields now happen in more than one place, so I give each a small function. The edit mode passes task.priority == 1 as before, which still shows Low for any other value or a missing one. Reading returns the raw text, and save trims it for the request. A restored draft checks Low when High was not checked; that sends "2" either way. One limit remains: if the activity is recreated while a request is running, the answer goes to the old form, and the new one may still keep its text as a draft.

A test should open the form for a work order, type all three values, close it, reopen it for the same id and find them, then open it for another id and find none. It should also pin that a successful save followed by closing leaves no draft, that a failed save followed by leaving does, that two blank fields forget an earlier draft, and that edit mode always shows the shared task. Recreating the activity should bring back the same text, not a doubled or older one.

@@ -3,7 +3,8 @@
  * saved task to the activity-scoped SharedTaskViewModel before closing. In edit mode the fields
  * are filled from the task already held in the shared view model, not from the server, so the
  * screen that opens the form must set that task first. Both modes build the same field map; they
- * differ in the call they make and in where "service_id" goes.
+ * differ in the call they make and in where "service_id" goes. A new task that is left unsaved is
+ * kept as a draft of its work order for as long as the activity lives; edits are not kept.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -39,6 +41,12 @@
      */
     private val sharedTaskViewModel: SharedTaskViewModel by activityViewModels()
 
+    /** Scoped to the activity as well, so a draft outlives this form but not the activity. */
+    private val draftViewModel: TaskDraftViewModel by activityViewModels()
+
+    /** Set once the task is saved, so that closing the form does not keep it as a draft. */
+    private var isSaved = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_add_edit_task, container, false)
 
@@ -47,17 +55,46 @@
         val isEdit = arguments?.getBoolean("isEdit") == true
         if (isEdit) {
             sharedTaskViewModel.getTaskItem()?.let { task ->
-                view.findViewById<EditText>(R.id.etTaskTitle).setText(task.title)
-                view.findViewById<EditText>(R.id.etTaskDescription).setText(task.description)
                 // Priority 1 checks High; any other value, or a missing one, checks Low.
-                view.findViewById<RadioButton>(if (task.priority == 1) R.id.rbHigh else R.id.rbLow).isChecked = true
+                fillForm(view, task.title, task.description, task.priority == 1)
+            }
+        } else {
+            draftWorkOrderId()?.let { draftViewModel.draftOf(it) }?.let { draft ->
+                fillForm(view, draft.title, draft.description, draft.isHigh)
             }
         }
         view.findViewById<View>(R.id.btnSaveTask).setOnClickListener { save(view, isEdit) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // On the back stack the form can be stopped without a view; the draft is then already kept.
+        val form = view ?: return
+        if (!isSaved) {
+            draftWorkOrderId()?.let { draftViewModel.keep(it, readForm(form)) }
+        }
+    }
+
+    /** The work order whose draft this form keeps, or null when it edits a task. */
+    private fun draftWorkOrderId(): String? =
+        if (arguments?.getBoolean("isEdit") == true) null else arguments?.getString("service_id")
+
+    private fun fillForm(view: View, title: String?, description: String?, isHigh: Boolean) {
+        view.findViewById<EditText>(R.id.etTaskTitle).setText(title)
+        view.findViewById<EditText>(R.id.etTaskDescription).setText(description)
+        view.findViewById<RadioButton>(if (isHigh) R.id.rbHigh else R.id.rbLow).isChecked = true
+    }
+
+    /** The fields as they stand, not trimmed. */
+    private fun readForm(view: View): TaskDraft = TaskDraft(
+        view.findViewById<EditText>(R.id.etTaskTitle).text.toString(),
+        view.findViewById<EditText>(R.id.etTaskDescription).text.toString(),
+        view.findViewById<RadioButton>(R.id.rbHigh).isChecked
+    )
+
     private fun save(view: View, isEdit: Boolean) {
-        val title = view.findViewById<EditText>(R.id.etTaskTitle).text.toString().trim()
+        val form = readForm(view)
+        val title = form.title.trim()
         // The title is trimmed first, so a title made only of spaces is refused and nothing is
         // sent.
         if (title.isEmpty()) {
@@ -68,8 +105,8 @@
         // anything else sends "2".
         val request = hashMapOf<String, String?>(
             "title" to title,
-            "description" to view.findViewById<EditText>(R.id.etTaskDescription).text.toString().trim(),
-            "priority" to if (view.findViewById<RadioButton>(R.id.rbHigh).isChecked) "1" else "2",
+            "description" to form.description.trim(),
+            "priority" to if (form.isHigh) "1" else "2",
             "property_id" to arguments?.getString("property_id")
         )
         // In edit mode this id is the task's and goes into the path. When adding, it is the work
@@ -88,6 +125,8 @@
                 // Only observers that were already watching get this id; ChangeEvent withholds it
                 // from screens that start observing later.
                 sharedTaskViewModel.updateTasksDetailEvent.value = response?.taskResult?.id
+                isSaved = true
+                draftWorkOrderId()?.let { draftViewModel.forget(it) }
                 // Closes the form through the back action. On failure the form stays open with
                 // what was typed.
                 activity?.onBackPressed()
@@ -106,3 +145,27 @@
         }
     }
 }
+
+/** The fields of the form as typed. */
+internal class TaskDraft(val title: String, val description: String, val isHigh: Boolean)
+
+/** The unsaved new tasks, at most one for each work order. */
+internal class TaskDraftViewModel : ViewModel() {
+
+    private val drafts = hashMapOf<String, TaskDraft>()
+
+    fun draftOf(workOrderId: String): TaskDraft? = drafts[workOrderId]
+
+    /** Replaces the work order's draft; with title and description both blank there is none. */
+    fun keep(workOrderId: String, draft: TaskDraft) {
+        if (draft.title.isBlank() && draft.description.isBlank()) {
+            forget(workOrderId)
+        } else {
+            drafts[workOrderId] = draft
+        }
+    }
+
+    fun forget(workOrderId: String) {
+        drafts.remove(workOrderId)
+    }
+}
